When a lobby forum record cannot be fully read from the stream, decode gives almost no clue about what went wrong. A record cut short usually yields a bare EOFException with no message. Nothing says which of the fifteen fields was being read, so a short or misaligned message from the server is hard to diagnose.

Failures during decode should name the field being read, and keep the original exception as the cause. A truncated stream should still surface as an EOFException. Other read failures will arrive as an IOException that wraps the original one.

Today decode is a straight run of fifteen reads. There are four readInt calls, one readShort for playLength and ten Tools.readUTF calls, each fed straight into a setter. Nothing is caught, so whatever the stream throws goes to the caller unchanged. For a stream that simply runs out, DataInputStream.readInt and readShort throw an EOFException built with no message. The caller sees an exception whose message is null and whose stack trace points at decode. It does not say whether the record broke at userID, halfway through the strings, or at sendTime. The comment in decode warns that a wrongly ordered stream misreads every field after the first difference. That makes the position of the break the most useful thing to know, and it is exactly what gets lost.

The cause is that only decode knows which field it is on, and it never says so. I want each read to carry its field name, so a failure can be rethrown with that name in the message. I will use three small private static readers, one each for int, short and UTF strings. Each one runs the same call decode makes today inside a try and turns an IOException into a labelled one. All three share one helper that builds the new exception. Each line of decode keeps its shape, with the setter call and the read swapped for the matching reader plus a literal field name. That keeps the fifteen-field order readable at a glance, which matters because encode must mirror it.

The code also suggests another route: a mutable "current field" variable updated before every read, with one try around the whole body. That needs fifteen extra assignment lines and re-indents every read. It is also easy to forget the assignment when a field is added, which would leave a stale name in the message. With the readers, the name sits on the same line as the read and cannot drift from it.

Exception types need care. Callers may treat EOFException specially, for example as "connection closed", so a truncated stream must still throw EOFException. EOFException has no constructor that takes a cause, so the helper builds it with the message and then calls initCause. Any other IOException becomes an IOException with the message and the original as cause. The exception from Tools.readUTF, which is probably a UTFDataFormatException or similar, therefore no longer arrives as its own subtype. It is still an IOException and still reachable through getCause, and I will state that in the task. Runtime exceptions from Tools.readUTF pass through untouched, as today.

The message is "LobbyForum decode failed at field " plus the field name. When the original exception has a message, a colon and that message follow. The bare EOFException from DataInputStream would otherwise add a useless ": null" suffix.

Two examples. First, a three-byte stream. Today readInt throws an EOFException whose message is null. After the change decode throws an EOFException with the message "LobbyForum decode failed at field userID", and the original exception is its cause. Second, a stream that holds the first three fields in full but stops two bytes into replyId. Today it again gives a message-less EOFException. After the change the message names replyId, which shows at once that the two strings before it were consumed and where the sender's framing diverged.

Nothing else changes. The read order, the types read, the setters called and the values stored on success all stay the same. The comment about playLength's two signed bytes stays true. encode is untouched, so the bytes on the wire are exactly as before. The server stub decodes and re-encodes these objects, and it still compiles because decode still declares IOException. I also need the java.io.EOFException import, and one sentence in the class comment saying that decode names the failing field.

A test should feed decode a stream truncated at several points and assert three things. The thrown type is EOFException, the message names the field being read, and getCause is the original exception. Another test should encode a fully populated object, decode it back, and check that all fifteen fields round-trip unchanged.

@@ -3,7 +3,8 @@
  * reads fifteen fields in a fixed order and encode writes the same fifteen in that order, so the
  * two must be edited together. Every string goes through Tools.readUTF and Tools.writeUTF, while
  * the numbers use the plain DataInput and DataOutput forms. sendFile is touched by neither method
- * and exists only on the object.
+ * and exists only on the object. If the stream ends or fails partway, decode names the field it
+ * was reading in the exception it throws.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LobbyForum extends CmdMessage {
@@ -50,22 +52,22 @@
 		// replyContent, contentType, forumContent, playLength, addressX, addressY, note and
 		// sendTime. A stream written in any other order misreads every field after the first
 		// difference.
-		this.setUserID(dis.readInt());
-		this.setSenderName(Tools.readUTF(dis));
-		this.setSenderHeader(Tools.readUTF(dis));
-		this.setReplyId(dis.readInt());
-		this.setReplyName(Tools.readUTF(dis));
-		this.setReplyHeader(Tools.readUTF(dis));
-		this.setReplyType(dis.readInt());
-		this.setReplyContent(Tools.readUTF(dis));
-		this.setContentType(dis.readInt());
-		this.setForumContent(Tools.readUTF(dis));
+		this.setUserID(readIntField(dis, "userID"));
+		this.setSenderName(readUTFField(dis, "senderName"));
+		this.setSenderHeader(readUTFField(dis, "senderHeader"));
+		this.setReplyId(readIntField(dis, "replyId"));
+		this.setReplyName(readUTFField(dis, "replyName"));
+		this.setReplyHeader(readUTFField(dis, "replyHeader"));
+		this.setReplyType(readIntField(dis, "replyType"));
+		this.setReplyContent(readUTFField(dis, "replyContent"));
+		this.setContentType(readIntField(dis, "contentType"));
+		this.setForumContent(readUTFField(dis, "forumContent"));
 		// playLength takes two signed bytes, so only values up to 32767 can be carried.
-		this.setPlayLength(dis.readShort());
-		this.setAddressX(Tools.readUTF(dis));
-		this.setAddressY(Tools.readUTF(dis));
-		this.setNote(Tools.readUTF(dis));
-		this.setSendTime(Tools.readUTF(dis));
+		this.setPlayLength(readShortField(dis, "playLength"));
+		this.setAddressX(readUTFField(dis, "addressX"));
+		this.setAddressY(readUTFField(dis, "addressY"));
+		this.setNote(readUTFField(dis, "note"));
+		this.setSendTime(readUTFField(dis, "sendTime"));
 	}
 	
 	public String getSendTime() {
@@ -124,6 +126,46 @@
 		return data;	
 	}
 
+	private static int readIntField(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readInt();
+		} catch (IOException e) {
+			throw decodeFailure(field, e);
+		}
+	}
+
+	private static short readShortField(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readShort();
+		} catch (IOException e) {
+			throw decodeFailure(field, e);
+		}
+	}
+
+	private static String readUTFField(DataInputStream dis, String field) throws IOException {
+		try {
+			return Tools.readUTF(dis);
+		} catch (IOException e) {
+			throw decodeFailure(field, e);
+		}
+	}
+
+	/**
+	 * Names the field that failed; a truncated stream stays an EOFException, the cause is kept.
+	 */
+	private static IOException decodeFailure(String field, IOException e) {
+		String message = "LobbyForum decode failed at field " + field;
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		if (e instanceof EOFException) {
+			EOFException eof = new EOFException(message);
+			eof.initCause(e);
+			return eof;
+		}
+		return new IOException(message, e);
+	}
+
 	public String getNote() {
 		return note;
 	}
